Pressing the login button with the registration ID or last name blank does nothing, so a participant cannot tell what is missing. The cursor should move to the first blank field, also when the screen opens with only one value prefilled. Opening it with nothing prefilled should stay quiet.

The click listener on loginButton starts a LoginAsyncTask only when both fields pass isNotBlank, and it has no other branch. With ID "123" and an empty last name, the condition is false and the press ends there, with no hint on screen. An ID of three spaces with the name "Doe" ends the same way, which is more confusing because the ID field does not look obviously wrong. The editor action on the last-name field goes through the same click path, so it is just as silent.

I want the listener to answer by focusing the first blank field, checking the registration ID before the last name. With "123" and an empty name, focus goes to loginLastName. With three spaces and "Doe", it goes to loginRegistrationId. When both are blank, the ID wins. An error text would say more, but it would need a new localized message, while focus needs none. Disabling the button until both fields are filled would still not say which one is missing. The condition for starting a task stays as it is, so a complete form sends the same values.

The complication is loadIntentData, which presses the button every time, even without extras. That is harmless while an incomplete form does nothing, but with the new branches merely opening the screen would pull focus into the ID field. So I press the button there only when at least one extra is non-blank. Without extras nothing happens, as now. With "123" and "Doe" the login still starts at once. With only the ID "123", which today just fills the field, the cursor now lands in the last name. SplashActivity opens this screen; which extras it passes should still be checked, though each combination is covered. The comments describing the automatic press and the ignored input need to follow.

If the blank field already has focus, another press changes nothing visible, and requesting focus probably does not raise the keyboard by itself. I accept both for a change this small. A test should pin down the focused field for a blank ID, a blank name and both blank, that none of these starts a task, that two filled fields start exactly one, and that opening without extras does not request focus.

@@ -2,7 +2,7 @@
  * Android login screen where a participant enters a registration ID and last name to sign in to a
  * meeting's tracking module. onCreate inflates the views, sets up the toolbar, stores the tracking
  * module and wires the login button to start a LoginAsyncTask. It then applies the module's theme
- * and fills the fields from intent extras, which triggers the button. onLogInResult takes a
+ * and fills the fields from intent extras, pressing the button if any is set. onLogInResult takes a
  * RecordLocator and chooses among three outcomes: a failure message, a hand-off to
  * LoginRelayActivity, or storing the login and opening the tutorial or meeting screen. The binding
  * and module fields are set in onCreate and must exist before the other methods read them.
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Fills both fields from the extras and presses the login button. The click listener only
-     * starts a task when both fields are non-blank. So with no extras nothing is sent, while
-     * extras such as ID "123" and name "Doe" start a login immediately.
+     * Fills both fields from the extras and presses the login button if at least one of them is
+     * non-blank. Extras such as ID "123" and name "Doe" start a login immediately, while a single
+     * one moves the focus to the other field. With no extras the button is not pressed.
      */
     private fun loadIntentData() {
         val lastName = intent.getStringExtra(AppConstants.INTENT_KEY_LOGIN_LASTNAME)
@@ -164,7 +164,9 @@
 
         binding.loginLastName.setText(lastName)
         binding.loginRegistrationId.setText(regId)
-        binding.loginButton.callOnClick()
+        if (!lastName.isNullOrBlank() || !regId.isNullOrBlank()) {
+            binding.loginButton.callOnClick()
+        }
     }
 
     /**
@@ -240,8 +242,8 @@
 
         initNavigationDrawer()
 
-        // Both fields must be non-blank, so whitespace-only input is ignored and no task is
-        // started.
+        // Both fields must be non-blank to start a task. Otherwise the first blank field gets the
+        // focus, and whitespace-only input counts as blank.
         binding.loginButton.setOnClickListener {
             if (binding.loginRegistrationId.text.toString().isNotBlank() && binding.loginLastName.text.toString().isNotBlank()) {
                 LoginAsyncTask(
@@ -250,6 +252,10 @@
                     binding.loginRegistrationId.text.toString(),
                     binding.loginLastName.text.toString()
                 ).execute()
+            } else if (binding.loginRegistrationId.text.toString().isBlank()) {
+                binding.loginRegistrationId.requestFocus()
+            } else {
+                binding.loginLastName.requestFocus()
             }
         }
 
